The business result mixes up its ware lists and leaves expiry checks to every caller. Each time the ware list is set, its items are added on top of whatever free and paid lists already hold. Setting it twice therefore duplicates or keeps stale entries. A null list also throws. Callers must also compare the free and paid expiry values against the server time themselves to learn whether a balance still counts and how much remains. The result should always reflect the latest ware list only. It should also answer the expiry and usable-duration questions itself, consistently.

Today setWare stores the incoming list and then loops over it. Each item goes into freeWares when getType() equals UserWare.TYPE_FREE and into payWares otherwise. The two lists are created once in the constructor and never emptied. So the split only holds for the first call. A second call leaves the old items in place and appends the new ones. The loop also iterates ware directly, so a null argument ends in a NullPointerException before either list is touched.

Take an example. Call setWare([A free, B paid]), then setWare([C paid]). Under the present lines freeWares holds [A] and payWares holds [B, C], while getWare() returns [C]. The object now contradicts itself. The derived lists describe wares the stored list no longer contains. Any screen that shows the free and paid lists next to a fresh refresh will show stale rows.

I fix this by building two new lists on every call and assigning them at the end. I do not clear the existing ones. Clearing would mutate lists that earlier callers may still hold through getFreeWares or getPayWares. Those callers would see their lists shrink under them. Fresh lists keep whatever was handed out before stable. They also make the split depend only on the argument of the latest call. Under the new lines the same sequence gives freeWares [] and payWares [C], which matches getWare().

A null ware is part of the same rebuild. The field is stored as given, so getWare() still returns null just as it would today with a null assignment. Both derived lists come out empty instead of the call throwing. This is not a separate guard. It is simply what "rebuild from the list" means when there is no list. Null items inside a non-null list still reach item.getType(). I leave that as it is, because the task is about the split as a whole.

The routing rule itself stays the same. TYPE_FREE goes to freeWares and everything else to payWares, so types 1 and 2 both land in payWares exactly as the comment says. setFreeWares and setPayWares still replace the lists outright. A later setWare replaces them again with its own split, which is the consistent behaviour the task asks for. I update the doc comment on setWare, the field comment on the two lists and the class header. Their sentences about appending and about "fills them" become false otherwise.

The second half concerns the expiry figures. The class carries freeexpiredate, payexpiredate and currentTime, all longs filled from the same response. Yet it offers no way to judge one against the other. Every caller that wants to know whether the free balance is still usable has to repeat the comparison. Each also has to decide on its own what a zero expiry or a missing current_time means. That is exactly the kind of rule that ends up applied differently in two places.

I compare against currentTime rather than the device clock. The server sends both values in the same response, so they probably share a unit and a reference. The device clock may be skewed and may use a different unit altogether. A private isExpired(long) treats an expiry as passed when it is not after currentTime. A private remainingTime(long) returns the difference, never less than zero. Both depend on a private hasServerTime(), which is true when currentTime is greater than zero.

The missing-server-time case needs a deliberate answer. If current_time is absent from the JSON, currentTime stays 0. A naive comparison would then call every positive expiry valid and report absurdly large remaining times. I choose to report "not expired" and a remaining time of -1 in that case. The -1 is a sentinel that a caller can distinguish from a real zero. It is documented on both remaining-time getters. With a server time present, a zero expiry compares as not after currentTime and counts as expired. That fits a balance the server never granted.

On top of those helpers I add the public getters isFreeExpired, getFreeRemainingTime, isPayExpired and getPayRemainingTime. I also add getUsableDuation, which sums freeDuation and payDuation but leaves out each part whose expiry has passed. The spelling follows the existing getFreeDuation and getPayDuation, so the new getter reads like its neighbours. Without a server time nothing counts as expired, so the usable duration is then simply both durations added.

Take a second example: currentTime 1000, freeexpiredate 900, payexpiredate 1500, freeDuation 30, payDuation 60. Today a caller has only the raw numbers. Under the new lines isFreeExpired() is true and getFreeRemainingTime() is 0. isPayExpired() is false and getPayRemainingTime() is 500. getUsableDuation() is 60. With currentTime 0 and the same other values, both expiry checks are false, both remaining times are -1 and the usable duration is 90.

One concern is serialization. Fastjson treats public getX and isX methods as properties when it writes an object. Without care, the new getters would add freeExpired, freeRemainingTime and similar keys if this result is ever serialized back out, for example into a local cache. I mark each new public getter with @JSONField(serialize = false). The class already imports JSONField, and that attribute is probably available in the fastjson version in use. The new methods have no setters, so deserialization is unaffected. The private helpers are not getter-shaped, so fastjson ignores them.

Everything existing callers rely on keeps its shape. Field names, JSONField names, setters, getters and toString are unchanged. The constructor still creates both lists empty, so the list getters return a list before any ware arrives. The only change a caller notices is that a repeated setWare no longer accumulates and a null ware no longer throws. Both are exactly what the task asks for.

A test should pin down four things. First, two successive setWare calls must leave the lists split by the second call only. Second, a list obtained before the second call must keep its contents. Third, setWare(null) must give empty free and paid lists. Fourth, the expiry getters must return the values worked out above for both the present and the missing server time, including -1 and a zero expiry counting as expired.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's business balances from a JSON response: threshold and SMS figures, free and
  * paid durations with their expiry values, cash as a string, and the server time. When the ware
- * list arrives through setWare, it is also split by type into two local lists, free and paid. The
- * constructor creates both lists empty, so their getters return a list even before any ware is
- * set, unless a setter replaces one.
+ * list arrives through setWare, both local lists, free and paid, are rebuilt from it by type, so
+ * they always describe the latest ware only. The constructor creates both lists empty, so their
+ * getters return a list even before any ware is set, unless a setter replaces one.
+ * The free and paid expiry values are judged against the server time sent in the same response,
+ * never against the device clock; see isFreeExpired, isPayExpired and getUsableDuation.
  */
 package com.lanvemex.http.result;
 
@@ -32,7 +34,7 @@
 	private long currentTime;
 	
 	/**
-	 * No JSONField names these two lists; setWare fills them from ware.
+	 * No JSONField names these two lists; setWare rebuilds them from ware on every call.
 	 */
 	private ArrayList<UserWare> payWares;
 	private ArrayList<UserWare> freeWares;
@@ -47,20 +49,27 @@
 	}
 
 	/**
-	 * Stores the list, then appends each item to freeWares when its type equals TYPE_FREE (0) and
-	 * to payWares otherwise, so types 1 and 2 both land in payWares. The lists are not cleared
-	 * first, so a second call adds its items on top of the first. ware must not be null, since the
-	 * loop iterates it.
+	 * Stores the list and rebuilds freeWares and payWares from it: each item goes to freeWares
+	 * when its type equals TYPE_FREE (0) and to payWares otherwise, so types 1 and 2 both land in
+	 * payWares. Both lists are built afresh on every call, so a second call replaces the split of
+	 * the first instead of adding to it, and lists handed out earlier keep their contents. A null
+	 * ware is stored as given and leaves both lists empty.
 	 */
 	public void setWare(List<UserWare> ware) {
 		this.ware = ware;
-		for (UserWare item : ware) {
-			if (item.getType() == UserWare.TYPE_FREE) {//免费时长
-				freeWares.add(item);
-			} else {
-				payWares.add(item);
+		ArrayList<UserWare> free = new ArrayList<UserWare>();
+		ArrayList<UserWare> pay = new ArrayList<UserWare>();
+		if (ware != null) {
+			for (UserWare item : ware) {
+				if (item.getType() == UserWare.TYPE_FREE) {//免费时长
+					free.add(item);
+				} else {
+					pay.add(item);
+				}
 			}
 		}
+		freeWares = free;
+		payWares = pay;
 	}
 
 	@JSONField(name = "ware")
@@ -74,6 +83,32 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * True when current_time carries a value, so expiry values can be judged against it.
+	 */
+	private boolean hasServerTime() {
+		return currentTime > 0;
+	}
+
+	/**
+	 * An expiry has passed when the server time is known and the expiry is not after it.
+	 * Without a server time nothing counts as expired.
+	 */
+	private boolean isExpired(long expireDate) {
+		return hasServerTime() && expireDate <= currentTime;
+	}
+
+	/**
+	 * Time left until expireDate in the unit the server uses for both values, never below 0,
+	 * or -1 while the server time is unknown.
+	 */
+	private long remainingTime(long expireDate) {
+		if (!hasServerTime()) {
+			return -1;
+		}
+		return Math.max(0, expireDate - currentTime);
+	}
+
 	public String getCash() {
 		return cash;
 	}
@@ -114,6 +149,24 @@
 		this.freeexpiredate = freeexpiredate;
 	}
 
+	/**
+	 * True when the server time is known and freeexpiredate is not after it, so a zero
+	 * freeexpiredate counts as expired once current_time is set.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFreeExpired() {
+		return isExpired(freeexpiredate);
+	}
+
+	/**
+	 * Time left until freeexpiredate, in the unit the server uses; 0 once expired and -1 while
+	 * current_time is missing.
+	 */
+	@JSONField(serialize = false)
+	public long getFreeRemainingTime() {
+		return remainingTime(freeexpiredate);
+	}
+
 	public int getPayDuation() {
 		return payDuation;
 	}
@@ -128,6 +181,40 @@
 
 	public void setPayexpiredate(long payexpiredate) {
 		this.payexpiredate = payexpiredate;
+	}
+
+	/**
+	 * True when the server time is known and payexpiredate is not after it, so a zero
+	 * payexpiredate counts as expired once current_time is set.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPayExpired() {
+		return isExpired(payexpiredate);
+	}
+
+	/**
+	 * Time left until payexpiredate, in the unit the server uses; 0 once expired and -1 while
+	 * current_time is missing.
+	 */
+	@JSONField(serialize = false)
+	public long getPayRemainingTime() {
+		return remainingTime(payexpiredate);
+	}
+
+	/**
+	 * Sum of freeDuation and payDuation, leaving out each part whose expiry has passed. Without
+	 * a server time neither part counts as expired, so both are added.
+	 */
+	@JSONField(serialize = false)
+	public int getUsableDuation() {
+		int usable = 0;
+		if (!isFreeExpired()) {
+			usable += freeDuation;
+		}
+		if (!isPayExpired()) {
+			usable += payDuation;
+		}
+		return usable;
 	}
 	
 	public int getnThreshold() {
